Let the Open be drawn repeatably. Today every call that creates the tournament shuffles the 128 participants with fresh randomness, so a draw can never be set up a second time: a player cannot replay the same Open, and nobody can look again at a bracket that seemed odd. A caller should be able to supply a number of its own and get the same players in the same draw positions each time, whatever order the participants arrive in. Different numbers should give different-looking draws. Callers that supply no number must still get a new random draw on every call.

The draw is decided in one spot: the participants are copied into an ArrayList called shuffled, and Collections.shuffle is called on it with no source of randomness passed in. That form picks its own generator, so the outcome cannot be influenced or recorded by anyone outside. The comment above it says as much: each call draws a new random bracket, and orderId follows the shuffled position. Once the tournament is gone, so is any way to draw it again.

The need is therefore an input that stands for the draw. I take a plain long, because a caller can keep it, show it or type it in easily. Accepting a Random instead would be more flexible, but a Random carries state: using the same object twice gives two different draws, which is exactly the surprise I want to avoid. I call the parameter drawNumber rather than seed, since in a tournament a seed is a ranked player and the word would mislead here.

CareerOverviewActivity calls create with the event, the profile, the participants and the career's CPU level, so that four-argument form has to stay and has to stay random. I keep it and let it pass new Random().nextLong() to the longer form. Both then run through the same body, and there is no second copy of the tournament setup to maintain. The size check remains at the top of that body, so 127 participants still lead to the IllegalArgumentException with "The Open requires 128 players" from either form.

Fixing the random source alone is not enough. A shuffle permutes whatever order it is given, so the same number applied to a list that arrives sorted by ranking one day and by name the next would produce two different draws. The copy therefore has to be put into a fixed order first. The player id is the natural key, and I compare with Long.compare rather than subtracting, which could overflow. Sorting happens on the copy, so the caller's list keeps its order just as it does now.

There is a less obvious trap in java.util.Random. Its first value hardly moves between neighbouring starting numbers: one step shifts the internal state by roughly 0x5DEECE66D out of 2^48, less than a ten-thousandth of the range. Collections.shuffle fills the last position first, so with numbers such as 1, 2 and 3, or consecutive years, the last position would nearly always go to the same player. Throwing away one value before shuffling removes that, because the following values are already far apart. It costs one line and deserves a comment, otherwise someone will tidy it away.

As an example, take 128 participants with ids 1 to 128. Under the present lines, two calls with that list give two unrelated orders, and nothing the caller does can make them agree. Under the new lines, two calls with draw number 7 give the identical order. Passing the same players from 128 down to 1 with number 7 gives that order again, because both lists are sorted to 1 to 128 before the shuffle. A call without a number gets a fresh long and so a new draw.

Some limits are worth stating. If two participants shared an id, the sort would leave them in their incoming order and the result would depend on that order again; ids are probably unique within a career, so I do not add a second key. A different field with the same number is a different draw, which is expected. Zero and negative numbers are ordinary values and need no special treatment.

What I can promise is the order in which the players enter the tournament. The pairings come from generateKoRound128, which probably works from that order alone; whether it adds any randomness of its own still has to be checked before the feature is described to players as an identical bracket. I see no reason to touch that call for this purpose.

A test should pin down that the same number and field give the same sequence of players twice, that a reversed input list gives that sequence too, and that the input list itself is unchanged afterwards. It should also check that several neighbouring numbers do not all put the same player last, and that all 128 players appear exactly once. The class comment at the top needs a sentence on the two ways of drawing, and the comment at the shuffle has to stop claiming that every call is random.

@@ -2,7 +2,8 @@
  * Builds a 128-player single-knockout open over 501 with a random draw. The participants are
  * shuffled and numbered by their shuffled position. Each is mapped to the profile's player if
  * human or to a CPU player by id, then handed to the 128 bracket generator, with each round's legs
- * taken from the event.
+ * taken from the event. The draw is new on every call unless the caller passes a draw number; the
+ * same number and the same participants always give the same draw positions.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -22,11 +23,25 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class OpenTournamentFactory {
 
+    /**
+     * Creates the Open with a new random draw on every call.
+     */
     public Turnier create(final CareerEvent event, final Profile profile,
                           final List<CareerPlayer> participants, final CpuLevelEnum cpuStrength) {
+        return create(event, profile, participants, cpuStrength, new Random().nextLong());
+    }
+
+    /**
+     * Creates the Open with the draw that belongs to the given number. The same number and the
+     * same participants, in whatever order they are passed, give the same draw positions.
+     */
+    public Turnier create(final CareerEvent event, final Profile profile,
+                          final List<CareerPlayer> participants, final CpuLevelEnum cpuStrength,
+                          final long drawNumber) {
         // Exactly 128 are required, the size of the full bracket.
         if (participants.size() != 128) {
             throw new IllegalArgumentException("The Open requires 128 players");
@@ -51,10 +66,9 @@
             distanz.setLegs(event.getMatchDistances().forRound(round));
             turnier.getTurnierDistanz().add(distanz);
         }
-        // Shuffling a copy leaves the caller's list in its order, and each call draws a new random
-        // bracket; orderId then follows the shuffled position.
-        final List<CareerPlayer> shuffled = new ArrayList<>(participants);
-        Collections.shuffle(shuffled);
+        // The draw number alone decides the shuffled order of these participants; orderId then
+        // follows the shuffled position.
+        final List<CareerPlayer> shuffled = drawParticipants(participants, drawNumber);
         for (int i = 0; i < shuffled.size(); i++) {
             final CareerPlayer player = shuffled.get(i);
             final TurnierSpieler spieler = new TurnierSpieler();
@@ -75,4 +89,18 @@
         new SpielplanHelper().generateKoRound128(turnier);
         return turnier;
     }
+
+    private static List<CareerPlayer> drawParticipants(final List<CareerPlayer> participants,
+                                                       final long drawNumber) {
+        // Working on a copy leaves the caller's list in its order.
+        final List<CareerPlayer> drawn = new ArrayList<>(participants);
+        // A shuffle depends on the order it starts from, so the players are sorted by id first.
+        Collections.sort(drawn, (a, b) -> Long.compare(a.getId(), b.getId()));
+        final Random random = new Random(drawNumber);
+        // The first value is nearly the same for neighbouring draw numbers and would put the same
+        // player in the last position each time, so it is thrown away.
+        random.nextInt();
+        Collections.shuffle(drawn, random);
+        return drawn;
+    }
 }
